Picking the single best conversion path with the orders defined here means sorting the whole list, which reorders the caller's list, or comparing paths pair by pair by hand. A helper should return the path a given order puts first, without touching the input.

The class offers two orders, CLOSER_TO_TARGET and CLOSER_TO_SOURCE. Both compare cost first and only then apply the in/out tie-breaks. Elsewhere in the program a list is sorted with Collections.sort using one of these orders, and in another spot two paths are compared with CLOSER_TO_TARGET.compare(...) > 0 to keep the better one. When only the winner matters, sorting costs O(n log n), reorders a list the caller may still need in its original order, and leaves the "is it empty?" question to each call site.

I want a static method that takes one of these comparators and a collection of paths, and returns the path the comparator ranks first. Collections.min would almost do this, but it throws NoSuchElementException on an empty collection. Here "no path found" is an ordinary outcome, so returning null fits better, the same way first() and last() on ConversionPath return null for an empty path. Taking the comparator as a parameter, instead of writing one method per order, keeps the two orders in one place and also accepts any future order. The loop needs java.util.Collection, so that import comes along.

For ties, I keep the earliest path in iteration order: a later path replaces the current best only when order.compare(best, cp) > 0. That matches the pairwise idiom already in use, where the first argument wins unless it compares greater. One edge case: a null element is treated as if no best had been chosen yet only while best is still null; after that, comparing against it throws a NullPointerException. Conversion paths in these collections are probably never null, so I don't guard against it further. Paths still have to be non-empty, because the comparators call methods on first() and last().

Example with CLOSER_TO_TARGET and paths [A cost 3, B cost 2, C cost 2]. Today the caller sorts the list and reads index 0, which leaves the list as B/C first and A last. With the new method, B replaces A because 3 > 2. C replaces B only if the tie-breaks put C strictly first. The caller's list keeps its order. An empty collection gives null. A test should pin down the cost winner, the earliest-wins tie rule, the null result for an empty collection, and that the input order is unchanged.

@@ -4,6 +4,7 @@
 import com.eltabex.eva.odm.AbstractConverterManager;
 import com.eltabex.eva.util.ComparabilityUtil;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -15,6 +16,26 @@
 
 	private CPComparator()
 	{
+	}
+	
+	/**
+	 * Returns the path that the given order puts first among paths, without reordering paths.
+	 * Among paths the order considers equal, the earliest in iteration order is returned.
+	 * @param order the order to apply, such as {@link #CLOSER_TO_TARGET} or {@link #CLOSER_TO_SOURCE}
+	 * @return the preferred path, or null if paths is empty
+	 */
+	public static ConversionPath preferred(	Comparator<ConversionPath> order,
+											Collection<ConversionPath> paths)
+	{
+		ConversionPath best = null;
+		for (ConversionPath cp : paths)
+		{
+			if (best==null || order.compare(best, cp)>0)
+			{
+				best = cp;
+			}
+		}
+		return best;
 	}
 	
 	/**
